When the screen rotates or the system recreates the room screen, it always jumps back to the first home, even if the user had picked another home from the home picker. The chosen home should survive recreation, so the user keeps seeing the same home's rooms.

The home on screen is tracked only by the `activatedItem` field. It starts at 0, and `setActivatedItem` changes it when the home picker reports a choice. Nothing writes the field to the instance state bundle, and `onCreate` only reads `Common.AppID` to choose a background. When the framework recreates the fragment after a configuration change or process death, the new instance starts at 0 again. The next `onListPlace` then shows the first home, and the user's choice is lost. The refresh cycle in `onResume` makes this visible right away, because it asks for the home list as soon as the fragment resumes.

The smallest fix that fits the fragment lifecycle is to save the index in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. Keeping the index in a static field, the way `quavonexAPI` is kept, would leak state between unrelated instances. Saving the whole `placeGroups` list is not needed, since the list is reloaded from the API anyway. Only the index has to survive. I put the bundle key in a private constant next to the new callback, so both the read and the write use the same string.

A restored index can be stale, for example if a home was deleted elsewhere in the meantime. That case is already handled: `onListPlace` keeps `activatedItem` only when `placeGroups.size() > activatedItem` and otherwise resets it to 0.

Examples:
- The user selects index 2 out of 3 homes and rotates. Today the recreated fragment shows home 0. With the change, `onCreate` restores 2, and since 3 > 2 the rooms of home 2 load.
- The same restore with only 2 homes left fails the size check, so the fragment falls back to 0 as it does now.

When there is no bundle, the default of 0 is unchanged. MenuActivity probably builds a fresh `RoomFragment` on a normal start, and that path behaves exactly as today.

A test should recreate the fragment after `setActivatedItem(1)` and check that the room request after reload uses the id of home 1.

@@ -292,6 +292,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the home that was on screen before the fragment was recreated; onListPlace
+        // still falls back to 0 when the reloaded list is too short for it.
+        if (savedInstanceState != null) {
+            activatedItem = savedInstanceState.getInt(KEY_ACTIVATED_ITEM, 0);
+        }
         // Switch on a String compares with equals: AppID "112" or "115" picks home_background, any
         // other value device_background.
         switch (Common.AppID){
@@ -626,6 +631,18 @@
     }
 
     /**
+     * Bundle key under which the index of the home on screen is kept across recreation.
+     */
+    private static final String KEY_ACTIVATED_ITEM = "activated_item";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the current index so a recreated fragment reopens the same home.
+        outState.putInt(KEY_ACTIVATED_ITEM, activatedItem);
+    }
+
+    /**
      * Made once per fragment instance in onViewCreated; initRoomsLayout reassigns its fields each
      * time the view is created.
      */
